The law listing gives no feedback when nothing comes back. If the query finds no rows, the screen just goes blank once the loading dialog closes. If the read throws, the "資料讀取中" dialog never closes at all, and the user is stuck behind it. The screen should say plainly when there is no data or when reading failed, and it should always leave the loading state.

Today runProc builds a UNION query, gets a cursor from oSLS.getData and posts two messages to handler. Message 2 attaches the adapter, but only when the cursor is non-null and getCount() is above zero. Message 1 dismisses the progress dialog. Each outcome fails the user differently. An empty or null cursor means message 2 is never sent, so the list keeps no adapter and the user sees an empty screen with no reason given. An exception anywhere in the try block jumps straight to the catch, which only logs. Neither message is sent, so the modal dialog stays up forever.

I want two user-facing outcomes. One says there is no data. The other says reading failed. The catch path must also close the dialog. Both belong in the handler, because it runs on the UI thread, and all UI work from the background thread here already goes through numbered messages. So I add cases 3 and 4, each showing a short Toast with a message in the same language as the dialog text. I do not touch the list or the dialog in those cases. The background thread sends 3 in the else branch of the existing count check. The catch sends 4, then 1 under the same myProgressDialog != null condition the normal path uses. I considered an empty view on the ListView, but that needs a layout element this screen's layout probably lacks. A Toast needs only the platform import, android.widget.Toast.

Order matters. On the normal path, 2 or 3 is still sent before 1. That way the list is set, or the notice is queued, before the dialog goes away. In the catch I post the messages before calling Log.v. That call passes ex.getMessage(), which can be null, and a null message may itself throw inside the logger. Posting first means the dialog is dismissed either way. The comment about an empty result leaving the list without an adapter is still true, but it needs to mention the notice now. The handler's doc comment also needs to cover the new cases.

Examples. With an ID that has no FLNAME row, the first SELECT returns nothing. The subquery for LSID yields NULL, so FLCA matches nothing and getCount() is 0. Today the dialog closes on an empty list. After the change, message 3 shows "查無資料" and message 1 closes the dialog. With a valid ID that has chapters, the count is positive, message 2 then 1 are sent as before, and nothing new appears. If getData throws, today the dialog stays open forever. After the change, "資料讀取失敗" appears and the dialog closes.

A test should pin three paths. An empty result produces the no-data toast and dismisses the dialog without setting an adapter. A thrown exception produces the failure toast and dismisses the dialog. A populated result behaves exactly as before, with no toast.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFlnameTabListallCursorAdapter;
 import tw.com.calmenix.db.SmallLawSQL;
@@ -104,7 +105,8 @@
 
 	/**
 	 * Message 2 builds the adapter over myCursor showing LNNAME, and message 1 closes the dialog;
-	 * both run on the UI thread because the handler is created there.
+	 * message 3 tells the user nothing was found and message 4 that reading failed. All run on
+	 * the UI thread because the handler is created there.
 	 */
 	private	Handler	handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,6 +124,14 @@
 																					new String[] {"LNNAME"}, 
 																					new int[] { R.id.Flname_tvLnname_Id });
 					lv.setAdapter(sFlA);
+					break;
+
+				case 3:
+					Toast.makeText(Flname_Tabs_Listall.this, "查無資料", Toast.LENGTH_SHORT).show();
+					break;
+
+				case 4:
+					Toast.makeText(Flname_Tabs_Listall.this, "資料讀取失敗", Toast.LENGTH_SHORT).show();
 					break;
 			}
 			super.handleMessage(msg);
@@ -146,12 +156,19 @@
 							"FROM FLCA WHERE FLCODE=(SELECT LSID FROM FLNAME WHERE _id="+qId+") ORDER BY FLNO1,ATYPE,LCAHRCODE";
 					myCursor = oSLS.getData(sSql);
 					// Sends 2 before 1 so the list is set before the dialog closes; an empty
-					// result leaves the list without an adapter.
+					// result leaves the list without an adapter and sends 3 to tell the user.
 					if (myCursor != null && myCursor.getCount() > 0)
 						handler.sendEmptyMessage(2);
+					else
+						handler.sendEmptyMessage(3);
 					if (myProgressDialog != null)
 						handler.sendEmptyMessage(1);
 				} catch (Exception ex) {
+					// Report the failure and close the dialog before logging, so the user is
+					// never left behind an open dialog.
+					handler.sendEmptyMessage(4);
+					if (myProgressDialog != null)
+						handler.sendEmptyMessage(1);
 					Log.v("CalmenixBSL", ex.getMessage(), ex);
 				}
 			}
